The drag quiz for book 12, scene 3 always places its row of nine drop sites, and the nine finish positions that go with them, at the same fixed height. A screen layout that needs the row a little higher or lower cannot get one without rewriting all eighteen coordinates by hand, and missing one would leave an object resting off its site. Let whoever builds the scene choose the height of that row, with sites and finish positions always moving together. Building the scene without choosing must give exactly the table it gives today.

The scene's table is built entirely inside a constructor that takes no arguments. The nine site entries each carry the literal "240.0c" as their second coordinate, and the nine finish_pos entries carry the same literal again. The comment above the array even states that each finish_pos_N repeats site_N's coordinates exactly. So the height of the row is really one value, but it is written eighteen times, and nobody who creates the scene has any say in it.

That matters because the two groups have separate jobs that only make sense together. The site entries are images, and the finish_pos entries are presumably where an object comes to rest once it is dropped correctly. If somebody moves the row by editing literals and overlooks one finish position, that object probably settles above or below its site. Nothing in the table would flag the mismatch, since each entry is perfectly valid by itself.

I want the height to be an argument of a second constructor, with the existing one passing on a default of 240.0f. Both groups then read a single local string, rowY, so they cannot drift apart whatever value is given. Keeping the no-argument constructor is essential: a scene class like this is probably created by code that expects to call it with nothing, perhaps by name, and I have no reason to disturb that. The superclass call stays in the constructor that does the work, so it still runs before data is assigned and the array still replaces whatever the superclass leaves there.

The other route would be to let a caller build the scene and then alter the finished entries. That would need code that finds site_N and finish_pos_N by name and rewrites their coordinates, which makes every caller responsible for the very pairing I am trying to protect. It would also depend on how JadeAssetInfo stores its fields, which I would have to check first. Choosing the height before the array is built avoids both problems and leaves the table as readable as it is now.

For the argument I prefer a float to a ready-made string. The coordinates here all end in "c", and asking callers to remember that suffix invites a value without it. With a float, the constructor adds the suffix itself. Java turns 240.0f into "240.0", so the default produces "240.0c", character for character what the literals hold. An int argument such as 200 also works, because it widens to 200.0f and comes out as "200.0c".

Take the ninth slot as an example. At present site_9 and finish_pos_9 are both at "1115.0c", "240.0c", and no other outcome is possible. Afterwards, the constructor with no arguments still gives that pair for both entries. Passing 200f gives "1115.0c", "200.0c" for both, and passing 262.5f gives "1115.0c", "262.5c". The x values remain literals in each group, because only the height is meant to be adjustable; the row keeps its horizontal spacing.

The board positions do not follow the row. The comment puts the lower set of them near y 450 to 470, so a row raised close to that would crowd the boards. I leave that to the caller and say in the constructor's description that the boards stay put, since the right limit depends on image sizes that this table does not carry. A rejected range would be a guess. The comment that fixes the sites at y 240.0c also has to change, because that height becomes only the default.

A test should pin down two things. First, the scene built without arguments has "240.0c" as the second coordinate of all nine sites and all nine finish positions. Second, with another height such as 200f, every site_N and finish_pos_N share "200.0c" while their x values stay as they are, and board_pos_1 still sits at "91.5c", "451.5c". Comparing the two groups pair by pair is the most useful check, as it guards the alignment itself. How a test reads the coordinates back depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -20,31 +20,45 @@
 	// 类型
 	public static String TYPE = "ai.chinese.quiz";
 
+	// Height of the site row when the caller does not choose one.
+	public static final float DEFAULT_SITE_ROW_Y = 240.0f;
+
 	/**
 	 * Takes no arguments and allocates a fresh array on each call, so every instance builds an
 	 * identical but separate table.
 	 */
 	public AssetInfoQuizDragBook12Scene3() {
+		this(DEFAULT_SITE_ROW_Y);
+	}
+
+	/**
+	 * Builds the same table with the site row at the given height. The finish positions move with
+	 * the sites; the board positions stay where they are.
+	 */
+	public AssetInfoQuizDragBook12Scene3(float siteRowY) {
 		// Java requires super() to come first. It runs before data is assigned, so anything the
 		// superclass leaves in data is replaced by the array below.
 		super();
 
-		// All sites share one site image path and sit on a row at y 240.0c, with x stepping about
+		// One y for site_N and finish_pos_N, so an object always comes to rest on its site.
+		String rowY = siteRowY + "c";
+
+		// All sites share one site image path and sit on a row at rowY (240.0c by default), with x stepping about
 		// 130 (77.0, 207.0, 337.0 … 1115.0). Each finish_pos_N repeats site_N's coordinates
 		// exactly. Board positions alternate between rows near y 450 to 470 and y 557 to 586.
 		// Rotation signs alternate except for entries 7 and 8, which are both negative (-15, -19).
 		// The name "me" is used for both objects 5 and 8, so a name does not identify a single
 		// object. The last entry uses the three-argument constructor and has no coordinates.
 		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "77.0c", "240.0c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "207.0c", "240.0c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "337.0c", "240.0c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "468.0c", "240.0c"),
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "598.0c", "240.0c"),
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "727.0c", "240.0c"),
-				new JadeAssetInfo("site_7", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "856.5c", "240.0c"),
-				new JadeAssetInfo("site_8", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "985.5c", "240.0c"),
-				new JadeAssetInfo("site_9", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "1115.0c", "240.0c"),
+				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "77.0c", rowY),
+				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "207.0c", rowY),
+				new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "337.0c", rowY),
+				new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "468.0c", rowY),
+				new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "598.0c", rowY),
+				new JadeAssetInfo("site_6", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "727.0c", rowY),
+				new JadeAssetInfo("site_7", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "856.5c", rowY),
+				new JadeAssetInfo("site_8", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "985.5c", rowY),
+				new JadeAssetInfo("site_9", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/site", "1115.0c", rowY),
 				
 				new JadeAssetInfo("board_pos_1", "POSITION", "", "91.5c", "451.5c"),
 				new JadeAssetInfo("board_pos_2", "POSITION", "", "218.5c", "557.0c"),
@@ -68,15 +82,15 @@
 				new JadeAssetInfo("object_8", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/object8", "", ""),
 				new JadeAssetInfo("object_9", "IMAGE", "/image/content/game/quizdrag/drawbook12_3.txt/object9", "", ""),
 				
-				new JadeAssetInfo("finish_pos_1", "POSITION", "", "77.0c", "240.0c"),
-				new JadeAssetInfo("finish_pos_2", "POSITION", "", "207.0c", "240.0c"),
-				new JadeAssetInfo("finish_pos_3", "POSITION", "", "337.0c", "240.0c"),
-				new JadeAssetInfo("finish_pos_4", "POSITION", "", "468.0c", "240.0c"),
-				new JadeAssetInfo("finish_pos_5", "POSITION", "", "598.0c", "240.0c"),
-				new JadeAssetInfo("finish_pos_6", "POSITION", "", "727.0c", "240.0c"),
-				new JadeAssetInfo("finish_pos_7", "POSITION", "", "856.5c", "240.0c"),
-				new JadeAssetInfo("finish_pos_8", "POSITION", "", "985.5c", "240.0c"),
-				new JadeAssetInfo("finish_pos_9", "POSITION", "", "1115.0c", "240.0c"),
+				new JadeAssetInfo("finish_pos_1", "POSITION", "", "77.0c", rowY),
+				new JadeAssetInfo("finish_pos_2", "POSITION", "", "207.0c", rowY),
+				new JadeAssetInfo("finish_pos_3", "POSITION", "", "337.0c", rowY),
+				new JadeAssetInfo("finish_pos_4", "POSITION", "", "468.0c", rowY),
+				new JadeAssetInfo("finish_pos_5", "POSITION", "", "598.0c", rowY),
+				new JadeAssetInfo("finish_pos_6", "POSITION", "", "727.0c", rowY),
+				new JadeAssetInfo("finish_pos_7", "POSITION", "", "856.5c", rowY),
+				new JadeAssetInfo("finish_pos_8", "POSITION", "", "985.5c", rowY),
+				new JadeAssetInfo("finish_pos_9", "POSITION", "", "1115.0c", rowY),
 						
 				new JadeAssetInfo("board_rotate_1", "VALUE", "-25", "", ""),
 				new JadeAssetInfo("board_rotate_2", "VALUE", "27", "", ""),
